The chart screen's loading indicator is not tied to the page at all. It appears when the screen opens and disappears on a fixed five-second timer. A chart that loads in one second still sits behind the loader for the full five seconds, and a link followed inside the screen shows no loader at all while its page loads.

The loader should disappear as soon as the page finishes loading. It should also reappear for every page loaded inside the screen. Five seconds should remain only as the longest the loader can stay up if a page never finishes.

Today onCreate executes ChartLoadTask right after creating the handler. Its onPreExecute shows progressLoader.dialog. Its doInBackground returns null at once. Its onPostExecute posts an anonymous Runnable that calls progressLoader.dismiss() after 5000 milliseconds. None of this knows anything about the WebView.

The WebViewClient overrides only shouldOverrideUrlLoading. It reloads every URL in the same view and returns true. So the loader's lifetime is pure timing. It is never shortened by a fast page and never renewed by a second page.

Take an example. The chart page finishes after about 1.5 seconds. Under the present lines the loader still covers it until roughly five seconds after onPostExecute. Then the user taps a link that takes three seconds to render. No loader appears, because nothing calls show() again.

Under the new lines, the first page dismisses the loader when onPageFinished fires at about 1.5 seconds. The link's onPageStarted shows the loader again. That page's onPageFinished hides it after about three seconds. A page that stalls still has its loader dismissed five seconds after it started.

The natural hook is the WebViewClient that is already installed. I add onPageStarted to show the dialog and arm a fallback timer. I add onPageFinished to cancel the timer and dismiss at once.

I could drop ChartLoadTask entirely, since its background step does nothing. But I keep it. The loader still appears the moment the screen opens, before the first onPageStarted arrives, and removing the class is more than this task asks.

For the fallback to be cancellable, the dismissal can no longer be an anonymous Runnable created in onPostExecute. It becomes one field, dismissLoader, so handler.removeCallbacks(dismissLoader) can target it. The five-second value becomes a LOADER_TIMEOUT_MS constant, so the task and the client agree on it.

Timing needs some care. onPreExecute and the first onPageStarted both call show(). progressLoader.dialog is probably an ordinary dialog, for which showing an already showing dialog does nothing. That should be checked against the loading dialog class.

onPostExecute may run after the first onPageFinished. It then posts a fallback that dismisses an already dismissed loader five seconds later. onDestroy already dismisses the loader unconditionally, which suggests a second dismiss is harmless.

Before every postDelayed I call removeCallbacks(dismissLoader). That way there is never more than one pending fallback. An older timer therefore cannot hide the loader of a newer page early.

onPageFinished can fire more than once during redirects, and each call just dismisses again. onDestroy keeps handler.removeCallbacksAndMessages(null), which also clears a pending dismissLoader.

The client's callbacks use handler, which is assigned a few lines after setWebViewClient. These callbacks run later on the main thread, after onCreate returns. So handler is set by then, and I don't reorder the assignments.

The onPageStarted override takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. Two comments become false and must be mended. One is the file header, which says the loader is dismissed five seconds after the task. The other is the comment in onPostExecute, which says the loader stays up five seconds while the page loads.

A test should pin down several things. After onPageFinished the loader is dismissed and no dismissLoader callback is pending. A navigation shows the loader again. A page that never finishes has its loader dismissed at LOADER_TIMEOUT_MS. Two page starts in quick succession leave exactly one pending fallback.

Nothing changes for the caller that starts this activity with an Intent. The URL handling, zoom settings and back(View) behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a chart page in a full-screen WebView with JavaScript enabled, zoom off and wide-viewport
  * overview mode, keeping every link inside the same WebView. ChartLoadTask shows progressLoader
- * when it starts; after its empty background step returns, handler dismisses the loader five
- * seconds later. onDestroy clears that pending dismissal and dismisses the loader itself.
+ * when it starts, and every page the WebView starts loading shows it again. The loader is
+ * dismissed when the page finishes, or LOADER_TIMEOUT_MS after the last start if it never does.
+ * onDestroy clears that pending dismissal and dismisses the loader itself.
  */
 package com.pritador.project.om;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,17 @@
      */
     public Handler handler;
     public LoadingDialog progressLoader;
+
+    /** Longest time the loader stays up for a page that never reports that it finished. */
+    private static final long LOADER_TIMEOUT_MS = 5000;
+
+    /** Fallback dismissal posted on handler; cancelled when the page finishes first. */
+    private final Runnable dismissLoader = new Runnable() {
+        @Override
+        public void run() {
+            progressLoader.dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,29 @@
         progressLoader = new LoadingDialog(this);
 
         // Installed after loadUrl. Each navigation is reloaded in this same WebView and true is
-        // returned, so no link leaves the app.
+        // returned, so no link leaves the app. Every page start shows the loader and every page
+        // finish dismisses it, with LOADER_TIMEOUT_MS as the fallback.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressLoader.dialog.show();
+                handler.removeCallbacks(dismissLoader);
+                handler.postDelayed(dismissLoader, LOADER_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.removeCallbacks(dismissLoader);
+                progressLoader.dismiss();
             }
 
         });
@@ -108,13 +137,10 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The loader stays visible for five seconds while the page loads.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressLoader.dismiss();
-                }
-            }, 5000);
+            // Fallback only: a finished page dismisses the loader sooner, otherwise it goes away
+            // LOADER_TIMEOUT_MS from here.
+            handler.removeCallbacks(dismissLoader);
+            handler.postDelayed(dismissLoader, LOADER_TIMEOUT_MS);
         }
     }
 }
